When the server refuses a resume request, the reason does not reliably reach the UI. If the error response has an empty body or one that cannot be parsed, fetching or uploading ends in a stream error instead of a denied result. If deleting, cancelling a deletion, or marking an uploaded resume as default is refused, the user gets only a bare status code, even when the server explained why. Every refused request should give a denied result carrying the server's explanation, or the status code when there is no readable one. Rejected file formats must stay distinguishable, and connection failures must still arrive as stream errors.

The header comment promises that HTTP errors arrive as `Denied` values rather than stream errors, but the present code keeps that promise only when the error payload can be parsed. `extractErrors` is a single expression, `errorParser.convert(response.errorBody()).toString()`, with nothing around it. When `convert` throws, the exception leaves the mapping function, and RxJava turns it into `onError`. So a plain HTTP refusal becomes a stream error because of what its body looks like.

Unparseable bodies are quite ordinary. A gateway can answer 502 with an HTML page, and a server can answer 500 with no body at all. The converter for `ErrorResponse` is probably a JSON one, and such a converter fails on both. The KDoc above `extractErrors` says that an unsuccessful `errorBody` holds the server's error payload, which is an assumption about the server and not something the code verifies.

The second weakness is the opposite one. `parseGenericResponse` never looks at the error body and puts `response.code().toString()` into `Denied`. The marking step after a successful upload does the same with `it.code().toString()`. In both places the server may have sent an explanation, and the code drops it. The UI therefore receives two kinds of message through the same `Denied` type, depending only on which request failed.

I want one rule for all of these requests: the message is the parsed payload if there is one, and the status code otherwise. The rule belongs in `extractErrors`, because the fetch and upload branches already go through it. I loosen its parameter to `Response<*>`, since only `code()` and `errorBody()` are needed, and that lets the `Response<Unit>` values use it too. A small `denied` helper then wraps the message, so that the three places that produce a plain `Denied` cannot drift apart again.

The parsing itself goes into `parseErrorPayload`, which returns null when there is no body or when the converter fails. `Converter.convert` is declared to throw `IOException`, and JSON parsers commonly report malformed input with unchecked exceptions, so I catch both `IOException` and `RuntimeException`. Catching `RuntimeException` is broad, but the `try` holds nothing except the `convert` call. The worst it can hide is a parser fault on a request that has already failed, and the status code still reaches the user.

I considered putting `onErrorReturn` on each `Single` instead. That would also swallow connection failures and mapping faults on successful responses, for which there is no status code to show and which are not refusals by the server. Using the status code everywhere would be the simplest consistent rule, but it would throw away the explanations that fetch and upload deliver today. Handling the failure right where the payload is parsed avoids both problems.

Take a fetch that the server answers with 502 and an HTML page. The code is not 204 and the response is not successful, so the `else` branch runs. Today `convert` throws there, assuming a JSON converter, and the subscriber gets an error. With the new lines `parseErrorPayload` returns null, `extractErrors` falls back to the code, and the subscriber gets `Denied("502")`. Now take a 403 with a readable payload that reaches `parseGenericResponse`. Today the result is `Denied("403")`; afterwards it is `Denied` with the `toString` of the parsed `ErrorResponse`, the same form that a refused fetch already produces.

The 422 branch for uploads keeps its own `DeniedFileFormat` result and needs no change of its own, because it already calls `extractErrors`. It does gain the fallback, so a 422 without a readable body now yields `DeniedFileFormat("422")` instead of a stream error. The UI can then still tell a rejected format from any other refusal. A payload that the converter turns into null currently gives the text "null", and that becomes the status code as well.

For the marking step I reuse `parseGenericResponse`, since it already pairs a known resume with a `Response<Unit>` and returns `Success(resume)` when the response is successful. The result is still `Denied` when marking fails after a good upload, and the upload is not undone; only the message improves. The comment there says the message is only the status code, so it has to change, and the header should state the new rule for messages. The threading described in the header stays as it is.

`ResumesManagementViewModel` calls all four public methods, and their signatures do not change. It still has to be checked that it treats the `Denied` message as text to display and does not compare it with a numeric code. It also has to be checked that the deletion and marking endpoints send the same error payload as the others. If their JSON has another shape, the parser could produce a mostly empty `ErrorResponse` rather than fail.

Tests should use a converter that returns a known `ErrorResponse`, one that throws `IOException` and one that throws a `RuntimeException`. For each of the four operations they should pin down the `Denied` message with a readable payload and with an unreadable one, and for upload they should cover a refusal of either request. The 422 case needs both variants too. One more test should let the repository's `Single` itself fail and expect the error to come through, so that a connection failure is never mistaken for a refusal.

@@ -1,7 +1,9 @@
 /*
  * Turns attachment repository responses about the user's default resume into ResumeRequestResult
  * values for the UI. Each public method maps the HTTP Response inside the repository's Single, so
- * HTTP errors arrive as Denied values rather than stream errors. Upload chains two requests,
+ * HTTP errors arrive as Denied values rather than stream errors. The message of a denied result is
+ * the server's parsed error payload, or the status code when the response has no readable payload.
+ * Failures to reach the server are not mapped and stay stream errors. Upload chains two requests,
  * marking the new attachment as default only after the upload succeeds. Fetching, deleting and
  * cancelling switch to the Android main thread before mapping; upload does not.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -39,7 +42,7 @@
         return when {
             response.code() == HttpURLConnection.HTTP_NO_CONTENT -> ResumeRequestResult.SuccessNoDefault
             response.isSuccessful -> ResumeRequestResult.Success(response.body().toResume())
-            else -> ResumeRequestResult.Denied(extractErrors(response))
+            else -> denied(response)
         }
     }
 
@@ -56,22 +59,50 @@
         return when {
             // 422: the uploaded file format was rejected
             response.code() == 422 -> Single.just(ResumeRequestResult.DeniedFileFormat(extractErrors(response)))
-            !response.isSuccessful -> Single.just(ResumeRequestResult.Denied(extractErrors(response)))
+            !response.isSuccessful -> Single.just(denied(response))
             else -> {
                 val resume = response.body().toResume()
-                // If marking fails after a successful upload, the result is Denied with only the
-                // status code as its message, e.g. a 500 gives "500".
+                // If marking fails after a successful upload, the result is Denied with the error
+                // message of the marking request. The upload itself is not undone.
                 attachmentRepository.markAttachmentAsDefault(resume.id)
-                    .map { if (it.isSuccessful) {ResumeRequestResult.Success(resume)} else {ResumeRequestResult.Denied(it.code().toString())} }
+                    .map { parseGenericResponse(resume, it) }
             }
         }
     }
 
     /**
-     * Meant for unsuccessful responses, whose errorBody holds the server's error payload; the
-     * message is the parsed ErrorResponse's toString.
+     * Result for any refused request that has no more specific result of its own.
      */
-    private fun extractErrors(response: Response<AttachmentResponse>): String = errorParser.convert(response.errorBody()).toString()
+    private fun denied(response: Response<*>): ResumeRequestResult {
+        return ResumeRequestResult.Denied(extractErrors(response))
+    }
+
+    /**
+     * Meant for unsuccessful responses. The message is the parsed ErrorResponse's toString, or the
+     * status code when there is no readable payload, e.g. a 502 with an HTML page gives "502".
+     */
+    private fun extractErrors(response: Response<*>): String {
+        val errors = parseErrorPayload(response.errorBody())
+        return errors?.toString() ?: response.code().toString()
+    }
+
+    /**
+     * Returns null instead of throwing when the payload is missing or unreadable, so that a refused
+     * request never turns into a stream error because of its body.
+     */
+    private fun parseErrorPayload(errorBody: ResponseBody?): ErrorResponse? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            errorParser.convert(errorBody)
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // Parsers commonly report malformed content with unchecked exceptions
+            null
+        }
+    }
 
     /**
      * The resume is not sent; it is returned in Success so the caller keeps it and can pass it to
@@ -92,10 +123,14 @@
             .map { parseGenericResponse(resume, it) }
     }
 
+    /**
+     * For requests whose successful response carries no resume: the one already known is returned
+     * in Success.
+     */
     private fun parseGenericResponse(resume: Resume, response: Response<Unit>): ResumeRequestResult {
         return if (response.isSuccessful) {
             ResumeRequestResult.Success(resume)
-        } else ResumeRequestResult.Denied(response.code().toString())
+        } else denied(response)
     }
 
 }
